The homes menu treats any item whose id or translation key merely contains "bed" as a home, so items like bedrock are mistaken for homes. Clicks on such items trigger a home lookup and teleport attempt. Only actual bed items should count as homes.

When a menu slot is clicked, `method_7593` decides whether the item is a home by lower-casing two strings, `method_7876()` and `toString()` of the item, and checking that either contains "bed". That check is too loose. Bedrock's id is "bedrock", so it passes the test, and so would any other item whose name has those three letters anywhere. Such an item then goes down the home path: the captured slot name is looked up with `HomeManager.getHome`. If no home has that name the player gets "obvato.gui.home_missing". If one does, a teleport is scheduled. The click never reaches the placeholder checks or the default handling.

Vanilla bed ids all end in "_bed", for example "red_bed". The translation key of a bed item is probably the block key, "block.minecraft.red_bed", which has the same suffix. Matching the suffix "_bed" on either string keeps every real bed and drops the accidental matches. I could compare the item against each of the sixteen bed items, but that is long, and it would break the current behaviour for beds added by other mods, which probably follow the same naming. I move the test into a small private helper next to `stripName`, so the click handler reads as a single condition. I also reword the comment above it, because its description of the rule would otherwise be wrong.

Take a bed in slot 4 with stored name "base". Its key is "block.minecraft.red_bed" and its id is "red_bed". It matches today and after the change, and `getHome(uuid, "base")` runs as before. Now take a bedrock item. Its key "block.minecraft.bedrock" contains "bed", so today it is handled as a home. Its id "bedrock" does not end in "_bed", and neither does the key, so after the change it falls through to the placeholder comparisons and then to `super.method_7593`.

Nothing else moves. The looked-up name is still the one captured at construction, and the placeholder and missing-home messages are unchanged. A test should cover three cases. A coloured bed must still start a teleport. Bedrock must not reach `HomeManager.getHome`. Names that are exactly "bed" or start with "bed" must no longer count as beds.

@@ -96,6 +96,16 @@
         return name.trim();
     }
 
+    /**
+     * True only for bed items. Both string forms of a bed end in "_bed" (for example "red_bed"),
+     * while items that merely contain "bed", such as bedrock, do not.
+     */
+    private static boolean isBedItem(class_1799 stack) {
+        String key = stack.method_7909().method_7876().toLowerCase();
+        String id = stack.method_7909().toString().toLowerCase();
+        return key.endsWith("_bed") || id.endsWith("_bed");
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return true;
@@ -111,10 +121,10 @@
                     return;
                 }
                 String name = slotToName.get(slotIndex);
-                // An item counts as a home when either of its two string forms, lower-cased,
-                // contains "bed". The lookup name is the one captured at construction, not re-read
+                // An item counts as a home only when either of its two string forms, lower-cased,
+                // ends in "_bed". The lookup name is the one captured at construction, not re-read
                 // from the stack.
-                if (stack.method_7909().method_7876().toLowerCase().contains("bed") || stack.method_7909().toString().toLowerCase().contains("bed")) {
+                if (isBedItem(stack)) {
                     HomeEntry entry = HomeManager.getHome(player.method_5667(), name);
                     // The home may have been removed since the menu was built; the player then
                     // gets a message and no teleport starts.
